Scrolling the product grid on the new-products page does more image work than it needs to. Every time a row is bound, a fresh asynchronous image request starts, and nothing stops the row's previous request. During a fast fling, images for rows that have already been rebound still download and decode, at a size unrelated to the thumbnail, and are then thrown away. Row binding should ask for only the image the row currently needs, and drop work for rows that have moved on. Each row must still end up showing its own product's picture.

Both branches of getView follow the same pattern for the picture. They store the product's image URL as the tag of the row's ImageView. Then they call ImageLoader.getInstance().loadImage with that URL and a new anonymous ImageLoadingListener. In onLoadingComplete the listener reads the tag back, compares it with bean.getP_img(), and only calls setImageBitmap when the two still match. Three of the four listener methods are empty. The only job of the listener is to guard against a stale result landing on a recycled row.

The guard makes the rows correct, but it does nothing to save work. getView is the hottest path in this fragment, because it runs for every row that scrolls into view. When a left-layout row view that was showing position 0 gets rebound to position 2, a new load starts for the new URL. The request for the old URL is still in flight. As far as I know, loadImage is not tied to any view, so the loader has no reason to cancel it. It keeps downloading and decoding, the callback compares the tag with the old URL, finds the new one, and drops the bitmap. A fling across dozens of rows queues dozens of such orphaned decodes. They compete for the loader's thread pool with the images the user is actually looking at.

There is a second cost. loadImage is called without a target size, and in that case the library probably decodes against the configured maximum size, which is normally the screen size. The rows only need a thumbnail the size of the ImageView. Each decode is therefore probably larger than needed in both time and memory. The memory cache fills with bitmaps far bigger than what is drawn.

The library already handles this pattern when it is given the view. displayImage(String, ImageView) wraps the view, and I believe it does three things with it. It remembers which URI each view currently wants. It cancels the earlier task for that view when a new URI is requested. Before decoding and before displaying, it checks whether the view has been reused, and gives up if so. It also sizes the decode from the ImageView's measured or laid-out dimensions. That covers the orphaned decodes and the oversized bitmaps in one call, and the stale-result guard comes with it.

So in both the TYPE_LEFT and TYPE_RIGHT branches I replace the setTag call and the whole anonymous listener with a single displayImage call. The left rows pass holder.ivItemAtRecommendedIcon and the right rows pass holder.ivItemIcon. Once the listeners are gone, the imports of Bitmap, FailReason and ImageLoadingListener have no users, so they go too. The comments that describe the tag-and-compare guard would become false, so I replace them with a short note that the loading is now bound to the view. The getView comment about convertView always matching the view type stays true, because the holder lookup is untouched.

I considered keeping loadImage and adding my own cancellation. That would mean holding the pending request per holder and ignoring it on rebind. But the library offers no handle to cancel a loadImage request, so the decode would still run and only the display would be skipped, which is exactly what happens now. I also considered passing an explicit target size to loadImage. That fixes the decode size but not the orphaned work, and it hard-codes a size the layouts already define. displayImage solves both and is the method the library intends for list rows.

Here is the recycling example under the new code. When the row view that held product A at position 0 is rebound to product B at position 2, displayImage(B, view) replaces the view's pending URI with B. If A's task has not started, it is probably cancelled outright. If it is mid-download, it should notice the view has been reused before decoding and stop. Only B is decoded, at roughly the thumbnail size, and B ends up on the view. Under the present code, A is fully decoded at screen size and then discarded by the tag comparison, while B is decoded alongside it. The right-hand rows behave the same way, for example position 1 rebound to position 3.

A memory-cache hit matters for scrolling back up. I expect displayImage to set the cached bitmap synchronously during getView, just as the present path does through the listener. Rows revisited within the cache should still show their picture without a frame of delay. The cache key probably includes the target size, so the first pass after this change fills the cache with the smaller thumbnails instead of screen-sized bitmaps.

A null or empty image URL needs checking. Today the tag becomes that null or empty URL. The library probably reports completion with a null bitmap, the comparison matches null with null, and setImageBitmap(null) clears the view. With displayImage, an empty URI should also clear the view under default options. However, if the app's global display options define stub images for empty URIs, loading or failure, those stubs now appear in the row itself. Under loadImage they went nowhere visible. That would be the one change a user could notice, and it seems acceptable for a product grid. I still want to check how the image loader is configured at application start.

The image views no longer carry the URL as their tag. Nothing else in getView reads it, and the holder itself lives on convertView's tag, not on the image view's. I do not expect any other code to read the image view's tag, but that is worth confirming. The loader tracks views by identity, so it does not need the tag either. The text fields, the layout inflation, the type split by position parity and the returned convertView all stay exactly as they are.

A test should pin down the behaviour that matters. Bind one convertView to position 0 with URL A and then quickly to position 2 with URL B. The view must end with B's bitmap and must never show A's afterwards. The same must hold for a right-layout view moving from position 1 to 3. Binding a row whose product has a null image URL must leave that row's image cleared rather than showing the previous product's picture. A test that counts decode calls during a simulated fast rebind would confirm that work for abandoned URLs stops.

@@ -10,7 +10,6 @@
 package com.cyvalio.kubolo.fragment.ClassDetail_sub;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,8 +18,6 @@
 
 import com.google.gson.Gson;
 import com.nostra13.universalimageloader.core.ImageLoader;
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.cyvalio.kubolo.R;
 import com.cyvalio.kubolo.activity.ClassDetailActivity;
 import com.cyvalio.kubolo.activity.MyGoodsDetailsActivity;
@@ -292,36 +289,10 @@
                     }else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    // The image view is tagged with this row's URL before the asynchronous load,
-                    // so the callback can tell whether the row has since been rebound.
-                    holder.ivItemAtRecommendedIcon.setTag(bean.getP_img());
-                    ImageLoader.getInstance().loadImage(bean.getP_img(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            Object tag = holder.ivItemAtRecommendedIcon.getTag();
-                            // Sets the bitmap only while the tag still equals this bean's URL; if
-                            // the row was recycled for another product, the late result is
-                            // dropped. A null tag matches only a null URL.
-                            if (tag == null ? bean.getP_img() == null : tag.equals(bean.getP_img())){
-                                holder.ivItemAtRecommendedIcon.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    // Bound to the image view itself: when this row is recycled for another
+                    // product, the loader drops the earlier request for the view instead of
+                    // finishing it, and decodes at the view's size rather than the screen's.
+                    ImageLoader.getInstance().displayImage(bean.getP_img(), holder.ivItemAtRecommendedIcon);
                     holder.tvItemActRecomomendedSubtitle.setText(bean.getP_gdstitle());
                     holder.tvItemActRecomomendedGoodsname.setText(bean.getP_gdsname());
                     holder.tvItemActRecommendedPrice.setText(bean.getP_saleprice());
@@ -344,33 +315,8 @@
                     }else {
                         holder = (ViewHolder) convertView.getTag();
                     }
-                    // Same stale-image guard as the left rows: tag first, then compare in the
-                    // callback.
-                    holder.ivItemIcon.setTag(bean.getP_img());
-                    ImageLoader.getInstance().loadImage(bean.getP_img(), new ImageLoadingListener() {
-                        @Override
-                        public void onLoadingStarted(String s, View view) {
-
-                        }
-
-                        @Override
-                        public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                        }
-
-                        @Override
-                        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                            Object tag = holder.ivItemIcon.getTag();
-                            if (tag == null ? bean.getP_img() == null : tag.equals(bean.getP_img())){
-                                holder.ivItemIcon.setImageBitmap(bitmap);
-                            }
-                        }
-
-                        @Override
-                        public void onLoadingCancelled(String s, View view) {
-
-                        }
-                    });
+                    // Same view-bound loading as the left rows.
+                    ImageLoader.getInstance().displayImage(bean.getP_img(), holder.ivItemIcon);
                     holder.subTitle.setText(bean.getP_gdstitle());
                     holder.title.setText(bean.getP_gdsname());
 
